Stored records keep a data kind only as its string code, such as a content type or sync data type. Today the only lookup by code returns the label resource key. To get the constant itself or its scale key type from a code, callers have to fall back on valueOf. That throws for codes whose constant name differs, such as "IMPORT_LOG" and "NATIONAL_CODE_PLU". The enum should also offer exact-code lookups for the constant and for the scale key type. Like the label lookup, these should return null for a null or unknown code. Existing label lookups must behave exactly as they do now.

The enum pairs each data kind's string code with a label resource key and a scale key type. There is exactly one static lookup, getResouceName. It walks values() and returns the resourceName of the first constant whose value() equals the given code, or null if none does. Everything else is an instance accessor, so a caller must already hold a constant before it can read scaleKeyType() or pass the kind on.

That is awkward because the program mostly holds codes, not constants. Converters pass entity.getContentType(), entity.getDataType() and similar strings straight into getResouceName. Any such caller that wants the matching constant, or the scale key type for a stored kind, has only valueOf. The enum's own comments show why that is unsafe. IMPORT_lOG and LOGIN_lOG have a lowercase letter in their names that their codes lack. NATIONALCODEPLU drops the two underscores that its code "NATIONAL_CODE_PLU" has. For those codes valueOf throws IllegalArgumentException, while getResouceName succeeds. So the one code-based lookup the enum offers cannot get at anything but the label.

I want a code-based lookup for the constant and one for the scale key type, both built on the same exact-code scan. I will add fromValue(String), which returns the matching DataTypeEnum or null. I will also add getScaleKeyType(String), a static companion to getResouceName. I will then rewrite getResouceName to call fromValue and take resourceName off the result, so there is a single scan instead of two copies of the loop. A static map keyed by code would also work. I keep the linear scan, though: the existing doc already describes getResouceName as a linear scan over 68 constants, and the set is small and fixed.

The behaviour of getResouceName must not move, because several converters feed its result straight into messageSource.getMessage, some through CheckUtils.checkString. The old loop compares with s.value().equals(value). A null argument therefore never matches and falls through to null. fromValue uses the same comparison, so null and unknown codes still give null, and getResouceName returns null in that case. Codes are all distinct, so "first match" and "the match" are the same thing, and lookup stays case-sensitive. For the constants near the end whose resourceName is the empty string, such as BRAM, getResouceName still returns "" and not null.

Take "NATIONAL_CODE_PLU" as an example. Today getResouceName gives "ui_menu_item_national_code_and_plu", and valueOf("NATIONAL_CODE_PLU") throws. With the new code, getResouceName gives the same string, fromValue gives NATIONALCODEPLU, and getScaleKeyType gives "NationalCodePlu". For "IMPORT_LOG", getResouceName stays "ui_datatype_import_log", fromValue gives IMPORT_lOG, and getScaleKeyType gives null because that constant carries a null scale key type. For "PLU", getScaleKeyType gives "Item".

The scale key type lookup has the null-versus-empty subtlety the enum already documents. IMAGE_VERSION has a null scale key type, while DATA_IMPORT has "". I do not want to merge those, because the field comment says both forms occur. So getScaleKeyType returns the field as stored: "" for "DATA_IMPORT" and null for "IMAGE_VERSION". That means a null result is ambiguous between an unknown code and a kind without a type. A caller that needs to tell them apart can call fromValue first, and the method doc says so.

Some comments become false or incomplete. The header says getResouceName scans by exact code while scaleKeyType is read directly off a constant. It needs to say that all three static lookups scan by code. The IMPORT_lOG note and the NATIONALCODEPLU note both say only getResouceName matches the code. I will extend them to name the new lookups and the constant fromValue returns. The getResouceName doc stays accurate, since the scan still happens inside fromValue.

A test should cover several cases. fromValue should return IMPORT_lOG, LOGIN_lOG and NATIONALCODEPLU for their codes, and null for null, for "" and for a wrong-case code like "plu". getScaleKeyType should give "Item" for "PLU", "" for "DATA_IMPORT" and null for "IMAGE_VERSION". getResouceName should still give "ui_menu_item_plu" for "PLU", "" for "BRAM" and null for null. Finally, for every constant c, fromValue(c.value()) should be c, which also guards against a future duplicate code.

@@ -3,8 +3,9 @@
  * label and, for kinds exchanged with scales, a scale key type name. The first group covers
  * system, user, log and report records, none of which has a scale key type. The second group
  * covers merchandise, label, device and file data, most of which carry one. Several kinds share a
- * scale key type, such as File or ConfigValue. getResouceName scans by exact code, while
- * scaleKeyType is read directly off a constant.
+ * scale key type, such as File or ConfigValue. getResouceName, getScaleKeyType and fromValue all
+ * scan by exact code, so a stored code leads to its label, its scale key type or its constant;
+ * scaleKeyType can still be read directly off a constant as well.
  */
 package com.mt.mtstar.common.constant;
 
@@ -24,8 +25,9 @@
 	SCALE_KEY_CONFIG("SCALE_KEY_CONFIG","ui_datatype_scalekey_config",null),
 	DATA_FOLDER("DATA_FOLDER","ui_datatype_data_folder",null),
 	/**
-	 * Constant names IMPORT_lOG and LOGIN_lOG differ from their codes. getResouceName matches only
-	 * the code, so "IMPORT_LOG" yields "ui_datatype_import_log".
+	 * Constant names IMPORT_lOG and LOGIN_lOG differ from their codes. getResouceName and fromValue
+	 * match only the code, so "IMPORT_LOG" yields "ui_datatype_import_log" and IMPORT_lOG
+	 * respectively.
 	 */
 	IMPORT_lOG("IMPORT_LOG","ui_datatype_import_log",null),
 	LOGIN_lOG("LOGIN_LOG","ui_datatype_login_log",null),
@@ -49,7 +51,8 @@
 	TRACEABILITY("TRACEABILITY","ui_menu_item_private_trace","PrivateTraceInfo"),
 	/**
 	 * The code NATIONAL_CODE_PLU has an underscore that the constant name lacks, so valueOf on the
-	 * code would throw, while getResouceName finds it.
+	 * code would throw, while getResouceName, getScaleKeyType and fromValue find it; fromValue
+	 * returns NATIONALCODEPLU.
 	 */
 	NATIONALCODEPLU("NATIONAL_CODE_PLU","ui_menu_item_national_code_and_plu","NationalCodePlu"),
 	PUBLIC_TRACEABILITY("PUBLIC_TRACEABILITY","ui_menu_item_public_trace","PublicTraceInfo"),
@@ -127,11 +130,32 @@
 	 * a null or unknown code yields null.
 	 */
 	public static String getResouceName(String value) {
+		DataTypeEnum dataType = fromValue(value);
+		return dataType == null ? null : dataType.resourceName;
+	}
+
+	/**
+	 * Finds the constant whose code equals the given one exactly, unlike valueOf, which matches the
+	 * constant name: "IMPORT_LOG" yields IMPORT_lOG and "NATIONAL_CODE_PLU" yields NATIONALCODEPLU.
+	 * This is a linear scan over all 68 constants in the worst case, and a null or unknown code
+	 * yields null rather than an exception.
+	 */
+	public static DataTypeEnum fromValue(String value) {
 		DataTypeEnum[] enums = DataTypeEnum.values();
 		for(DataTypeEnum s : enums) {
-			if(s.value().equals(value)) return s.resourceName;
+			if(s.value().equals(value)) return s;
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the scale key type for the given code: "PLU" yields "Item" and "DATA_IMPORT" yields
+	 * the empty string. A null or unknown code yields null, as does a kind whose scale key type is
+	 * null, such as "IMAGE_VERSION"; use fromValue to tell these cases apart.
+	 */
+	public static String getScaleKeyType(String value) {
+		DataTypeEnum dataType = fromValue(value);
+		return dataType == null ? null : dataType.scaleKeyType;
 	}
 
 	public String value() {
